Opening a disk chart fails today: asking for a day's history of disk read/write rate or disk temperature throws NotImplementedError, although both have live points for today. Disk charts should open with empty history, two series for read/write and one for temperature, so that today's live points can fill them. Values in one live update that carries several series should also share one timestamp, as stored samples do. The history code repeats the same query and time handling for each chart, which should end. Results for memory, CPU and network history, and the remaining unimplemented chart types, must stay as they are.

In getHistoricalData, DISK_CHART_RW_RATE and DISK_CHART_TEMP head a list of chart types that ends in TODO(). TODO() throws NotImplementedError on the spot, before any Single exists, so a subscriber's error handler never receives it. In getLiveUpdates the same two types are fully handled: the read/write branch takes diskMetricsById and emits a read point and then a write point. A chart that probably asks for its history first therefore fails before the working live half can matter.

The proper cure for missing disk history would be a disk query, but the present branch has none to call, and I don't want to guess at one. What I can state truthfully is that this source has no stored disk samples. The return type already has a way to say that. On a day without samples, the present memory branch maps an empty items list and returns a list holding one empty series. A consumer that copes with such a day should cope with a disk chart that starts the same way, though the chart view still needs a check on that point.

The number of empty series matters. If the history came back with no series at all, a live update with two points would have nothing to attach to. So read/write gets two empty series and temperature gets one, matching the number of points per live update. I add emptySeries(count) for this, built on Single.just. For DISK_CHART_RW_RATE today, getHistoricalData throws under the present lines. Under the new ones it yields a list of two empty lists, and the first live update brings one read value and one write value.

I leave the connectivity, container and filesystem types on TODO(). An empty result there would replace a loud failure with a chart that stays blank, because the types other than disk probably have no live values to offer either. Disk is different, since its live half already delivers numbers. The scope is therefore the two types where empty history leads to a useful chart.

The second weakness is in the live branches that carry several series. The load average branch calls ZonedTimeUtils.now() three times within one lambda, and the send/receive and disk read/write branches call it twice. Each call reads the clock again, so values taken from one metric can be stamped with slightly different times. In the history, the three load averages of a sample all use that sample's own it.time, so the stored part of the chart lines up exactly and the live part may not.

Take a CPU metric with averages 0.5, 0.7 and 0.9 that arrives at about 10:00:00. Under the present lines the points could carry 10:00:00.000100, 10:00:00.000101 and 10:00:00.000102, depending on clock resolution. With the new toLivePoints, now is read once per metric and all three points carry that one value. The gap is tiny on screen, but anything that groups points by time, such as a marker showing all values at one instant, would probably treat them as three separate moments.

toLivePoints takes the metric and a vararg of selectors, and returns one point per selector in the order given. I use it only in the three branches that emit several points. A branch with a single point, such as the plain CPU load branch just before the averages, has nothing to disagree with, and rewriting it would gain nothing. The clock is still read inside the lambda, so each emission gets a fresh time. Reading it outside the lambda would freeze every point at the moment the stream was built, which would be a serious bug.

On the history side, the repetition makes it hard to see what a chart consists of. The temperature, load and load average branches each spell out the same TimeRangeQuery with the same start and end of day, then convert the same time field. The two network branches repeat their query, and send/receive even searches each sample twice for the interface whose id equals filterId. The only real difference between these branches is which field they read.

I split that into two steps. memorySamples, cpuSamples and networkSamples run the query for a day and return pairs of time and whole value, and toSeries turns those pairs into one series per selector. The load average branch then reads as three selectors: one, five and fifteen. The live branch lists the same three in the same order, so a mismatch between the halves is easy to spot in review. The sample functions have inferred return types, because their element types come from the query data and need no spelling out.

I considered describing each chart type in a single object that holds both a history part and a live part. That would put the halves side by side, but the selectors could not be shared anyway: for the network, the history reads item.rate.down while the live metric exposes down directly. It would also need care to delay requireNotNull and TODO() until the right method is called. Keeping the two when expressions avoids that risk, and each method still fails or succeeds at the same moment for the types I don't touch.

The existing results have to survive the move. A CPU sample at 09:00 with temperatures 40, 50 and 60 gives one series with the pair 09:00 and 50.0, before and after. An empty temperature list still averages to NaN, because the same average() call runs on the same list. Memory times still go through OffsetDateTime.parse, while CPU and network times still go through DateTimeConverter. I keep that difference, since merging the two parsers could change which texts are accepted.

For the network, a sample without the chosen interface is still skipped. With filterId "eth0" and two samples, of which only the first contains eth0 with down 100 and up 20, the history is one pair in the down series and one pair in the up series. The lookup now happens once per sample, so both series come from the same filtered list and always have equal length. A null filterId still simply matches nothing for an ordinary interface id, and I leave that alone.

A disk chart for a past day will be blank, because getLiveUpdates returns live points only for today. That is honest, since nothing is stored here for that day, and it is better than an exception. A null filterId still makes the live disk branch throw through requireNotNull, while its history is now empty whatever the id is. The view model creates the repository with a server id and a monitor id, and neither the constructor nor its factory needs to change. The comments that say every history call builds a query and that only send/receive has two series would become false, so they are updated as well.

A test should pin down that disk read/write history has exactly two empty series and disk temperature one, both without running a query. It should feed a single CPU metric and assert that the three live points have equal times and the order one, five, fifteen, with similar checks for down/up and read/write. For the history, one sample per query type is enough to fix values, times and series order, plus a network sample without the selected interface. Finally, a filesystem chart should still throw NotImplementedError from getHistoricalData, so that the limit of this work stays explicit.

@@ -5,7 +5,8 @@
  * server. The first-available query is built once when the repository is created and feeds both
  * the monitor list and the earliest date. createDataSource binds a chart type and a day into a
  * HistoricalChartSource whose live points follow the same series order as its historical series,
- * and filterId picks the item, network interface or disk to chart.
+ * and filterId picks the item, network interface or disk to chart. Disk charts have no stored
+ * history here: they start with empty series and are filled by live points alone.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.historicalchartcomponent
 
@@ -68,6 +69,74 @@
         }
     }
 
+    /**
+     * Memory samples of one day, each paired with its time. The whole value is kept, so the chart
+     * type decides which of its fields become series.
+     */
+    private fun memorySamples(date: LocalDate) =
+        runQuery(MemoryQuery(InstantUtils.startOfDay(date), InstantUtils.endOfDay(date.atTime(23, 59, 59))))
+            .y { data ->
+                // Only memory times are read with OffsetDateTime.parse, so they must be ISO-8601
+                // date-time text with an offset, or DateTimeParseException is thrown.
+                data.items.map { OffsetDateTime.parse(it.time) to it.value }
+            }
+
+    /**
+     * CPU samples of one day, each paired with its time. Temperature, load and load averages are
+     * all read from these values.
+     */
+    private fun cpuSamples(date: LocalDate) =
+        runQuery(TimeRangeQuery(InstantUtils.startOfDay(date), InstantUtils.endOfDay(date.atTime(23, 59, 59))))
+            .y { data ->
+                data.items.map { DateTimeConverter.toOffsetDateTime(it.time) to it.value }
+            }
+
+    /**
+     * Samples of one day for the interface whose id equals filterId, each paired with its time.
+     * Each sample lists every interface; a sample without the wanted one is skipped.
+     */
+    private fun networkSamples(date: LocalDate) =
+        runQuery(NetworkQuery(InstantUtils.startOfDay(date), InstantUtils.endOfDay(date.atTime(23, 59, 59))))
+            .y { data ->
+                data.items.mapNotNull { sample ->
+                    sample.items
+                        .firstOrNull { item -> item.id == filterId }
+                        ?.let { item -> DateTimeConverter.toOffsetDateTime(sample.time) to item }
+                }
+            }
+
+    /**
+     * Turns samples into chart series, one per selector and in selector order. All series use the
+     * same sample times.
+     */
+    private fun <T : Any> Single<List<Pair<OffsetDateTime, T>>>.toSeries(
+        vararg selectors: (T) -> Number,
+    ): Single<List<List<Pair<OffsetDateTime, Number>>>> =
+        y { samples ->
+            selectors.map { select ->
+                samples.map { (time, sample) -> time to select(sample) }
+            }
+        }
+
+    /**
+     * History for a chart without stored samples. count must equal the number of points in each
+     * of the chart's live updates, so that every live point has a series to join.
+     */
+    private fun emptySeries(count: Int): Single<List<List<Pair<OffsetDateTime, Number>>>> =
+        Single.just(List(count) { emptyList() })
+
+    /**
+     * Turns each metric into one live point per selector, in selector order. The clock is read
+     * once per metric, so all points of one update share the same time.
+     */
+    private fun <T : Any> Observable<T>.toLivePoints(
+        vararg selectors: (T) -> Number,
+    ): Observable<List<Pair<OffsetDateTime, Number>>> =
+        l0 { metric ->
+            val now = ZonedTimeUtils.now()
+            selectors.map { select -> now to select(metric) }
+        }
+
     // one query result, shared by getHistoryFirstAvailableDate and getMonitorsForChartType
     private val firstAvailableData = runQuery(FirstAvailableQuery()).h()
 
@@ -114,97 +183,55 @@
     /**
      * Nothing is queried here. chartType and date are captured by the returned object, and each
      * call to getHistoricalData builds a new query through runQuery, unlike firstAvailableData,
-     * which is built once.
+     * which is built once. Disk charts are the exception: their history is made of empty series
+     * and no query is built for them.
      */
     fun createDataSource(chartType: HistoricalChartComponentApi.ChartType, date: LocalDate) =
         object : HistoricalChartSource {
 
             // Returns a list of series, each a list of (time, value) pairs: load averages give
-            // three series, send/receive gives two, and the other handled types give one. Each
-            // query covers startOfDay(date) up to endOfDay of 23:59:59 on that date.
+            // three series, send/receive and disk read/write give two, and the other handled
+            // types give one. Each query covers startOfDay(date) up to endOfDay of 23:59:59 on
+            // that date; disk charts run no query and their series are empty.
             override fun getHistoricalData(): Single<List<List<Pair<OffsetDateTime, Number>>>> =
                 when (chartType) {
                     HistoricalChartComponentApi.ChartType.MEMORY_USAGE -> {
-                        // Only this branch reads time with OffsetDateTime.parse, so these times
-                        // must be ISO-8601 date-time text with an offset, or
-                        // DateTimeParseException is thrown.
-                        runQuery(MemoryQuery(InstantUtils.startOfDay(date), InstantUtils.endOfDay(date.atTime(23, 59, 59))))
-                            .y { data ->
-                                listOf(
-                                    data.items.map {
-                                        OffsetDateTime.parse(it.time) to it.value.usage
-                                    }
-                                )
-                            }
+                        memorySamples(date).toSeries({ it.usage })
                     }
                     HistoricalChartComponentApi.ChartType.CPU_CHART_TEMPERATURE -> {
-                        runQuery(TimeRangeQuery(InstantUtils.startOfDay(date), InstantUtils.endOfDay(date.atTime(23, 59, 59))))
-                            .y { data ->
-                                listOf(
-                                    data.items.map {
-                                        // Temperatures are averaged per sample, e.g. sensors at
-                                        // 40, 50 and 60 give 50.0; an empty list gives NaN under
-                                        // Kotlin's average.
-                                        DateTimeConverter.toOffsetDateTime(it.time) to it.value.temperatures.average()
-                                    }
-                                )
-                            }
+                        // Temperatures are averaged per sample, e.g. sensors at 40, 50 and 60 give
+                        // 50.0; an empty list gives NaN under Kotlin's average.
+                        cpuSamples(date).toSeries({ it.temperatures.average() })
                     }
                     HistoricalChartComponentApi.ChartType.CPU_CHART_LOAD -> {
-                        runQuery(TimeRangeQuery(InstantUtils.startOfDay(date), InstantUtils.endOfDay(date.atTime(23, 59, 59))))
-                            .y { data ->
-                                listOf(
-                                    data.items.map {
-                                        DateTimeConverter.toOffsetDateTime(it.time) to it.value.load
-                                    }
-                                )
-                            }
+                        cpuSamples(date).toSeries({ it.load })
                     }
                     HistoricalChartComponentApi.ChartType.CPU_CHART_LOAD_AVERAGES -> {
                         // Three series in the fixed order one, five, fifteen, each over the same
                         // timestamps; getLiveUpdates emits its three points in the same order.
-                        runQuery(TimeRangeQuery(InstantUtils.startOfDay(date), InstantUtils.endOfDay(date.atTime(23, 59, 59))))
-                            .y { data ->
-                                listOf(
-                                    data.items.map { DateTimeConverter.toOffsetDateTime(it.time) to it.value.averages.one },
-                                    data.items.map { DateTimeConverter.toOffsetDateTime(it.time) to it.value.averages.five },
-                                    data.items.map { DateTimeConverter.toOffsetDateTime(it.time) to it.value.averages.fifteen },
-                                )
-                            }
+                        cpuSamples(date).toSeries(
+                            { it.averages.one },
+                            { it.averages.five },
+                            { it.averages.fifteen },
+                        )
                     }
                     HistoricalChartComponentApi.ChartType.NETWORK_CHART_UP -> {
-                        runQuery(NetworkQuery(InstantUtils.startOfDay(date), InstantUtils.endOfDay(date.atTime(23, 59, 59))))
-                            .y { data ->
-                                listOf(
-                                    data.items.mapNotNull {
-                                        // A connected interface is charted as 1 and a disconnected
-                                        // one as 0; samples without an interface whose id equals
-                                        // filterId are left out.
-                                        it.items.firstOrNull { item -> item.id == filterId }?.let { item -> DateTimeConverter.toOffsetDateTime(it.time) to if (item.connected) 1 else 0 }
-                                    }
-                                )
-                            }
+                        // A connected interface is charted as 1 and a disconnected one as 0.
+                        networkSamples(date).toSeries({ if (it.connected) 1 else 0 })
                     }
                     // Series order is down first, then up; getLiveUpdates emits its points in the
                     // same order.
                     HistoricalChartComponentApi.ChartType.NETWORK_CHART_SEND_RECEIVE_RATE -> {
-                        runQuery(NetworkQuery(InstantUtils.startOfDay(date), InstantUtils.endOfDay(date.atTime(23, 59, 59))))
-                            .y { data ->
-                                listOf(
-                                    data.items.mapNotNull {
-                                        // Each sample lists every interface, and only the one
-                                        // whose id equals filterId is charted. A sample with no
-                                        // such interface is skipped.
-                                        it.items.firstOrNull { item -> item.id == filterId }?.let { item -> DateTimeConverter.toOffsetDateTime(it.time) to item.rate.down }
-                                    },
-                                    data.items.mapNotNull {
-                                        it.items.firstOrNull { item -> item.id == filterId }?.let { item -> DateTimeConverter.toOffsetDateTime(it.time) to item.rate.up }
-                                    }
-                                )
-                            }
-                    }
-                    HistoricalChartComponentApi.ChartType.DISK_CHART_RW_RATE,
-                    HistoricalChartComponentApi.ChartType.DISK_CHART_TEMP,
+                        networkSamples(date).toSeries({ it.rate.down }, { it.rate.up })
+                    }
+                    // Disk charts have live points but no stored samples here, so they start with
+                    // one empty series per live point: read and write, or the temperature.
+                    HistoricalChartComponentApi.ChartType.DISK_CHART_RW_RATE -> {
+                        emptySeries(2)
+                    }
+                    HistoricalChartComponentApi.ChartType.DISK_CHART_TEMP -> {
+                        emptySeries(1)
+                    }
                     HistoricalChartComponentApi.ChartType.CONNECTIVITY_CHART_UP,
                     HistoricalChartComponentApi.ChartType.CONNECTIVITY_CHART_IP_CHANGED,
                     HistoricalChartComponentApi.ChartType.FILESYSTEM_USAGE,
@@ -244,15 +271,13 @@
                             }
                         }
                         HistoricalChartComponentApi.ChartType.CPU_CHART_LOAD_AVERAGES -> {
-                            realtimeDataManager.cpuMetrics().l0 {
-                                // The order one, five, fifteen lines these points up with the
-                                // three historical series.
-                                listOf(
-                                    ZonedTimeUtils.now() to it.averages.one,
-                                    ZonedTimeUtils.now() to it.averages.five,
-                                    ZonedTimeUtils.now() to it.averages.fifteen,
-                                )
-                            }
+                            // The order one, five, fifteen lines these points up with the three
+                            // historical series.
+                            realtimeDataManager.cpuMetrics().toLivePoints(
+                                { it.averages.one },
+                                { it.averages.five },
+                                { it.averages.fifteen },
+                            )
                         }
                         HistoricalChartComponentApi.ChartType.NETWORK_CHART_UP -> {
                             // Interface charts need filterId; requireNotNull throws
@@ -274,14 +299,8 @@
                                     filterId
                                 )
                             )
-                                .l0 {
-                                    // Down then up, matching the order of the two historical
-                                    // series.
-                                    listOf(
-                                        ZonedTimeUtils.now() to it.down,
-                                        ZonedTimeUtils.now() to it.up
-                                    )
-                                }
+                                // Down then up, matching the order of the two historical series.
+                                .toLivePoints({ it.down }, { it.up })
                         }
                         HistoricalChartComponentApi.ChartType.DISK_CHART_RW_RATE -> {
                             // Disk points come in the order read, then write, for the disk
@@ -291,12 +310,7 @@
                                 requireNotNull(
                                     filterId
                                 )
-                            ).l0 {
-                                listOf(
-                                    ZonedTimeUtils.now() to it.read,
-                                    ZonedTimeUtils.now() to it.write
-                                )
-                            }
+                            ).toLivePoints({ it.read }, { it.write })
                         }
                         HistoricalChartComponentApi.ChartType.DISK_CHART_TEMP -> {
                             realtimeDataManager.diskMetricsById(
